The hypothesis options dialog states the same facts in several places. The two constructors repeat the same assignments and the same jbInit/pack block, differing only in the owner and in the equal-variances values. The mapping between alternative codes (0, 1, 2) and radio buttons is written out twice, once in each direction, and the button labels are scattered through jbInit. The two text-field fallback checks are also copies of each other. A change to the alternatives, or to how the dialog is set up, has to be repeated in each copy. That invites drift. The dialog should behave exactly as it does today, with each of these facts stated once.

Today each of the two parameterized public constructors calls its own super, assigns padre, ini_null_hip, ini_alt_hip and ini_alpha, sets boolShowEqualVariances, and then runs the same try block that calls jbInit and pack and prints the stack trace on failure. The seven-argument constructor also assigns ini_assume from its as parameter. Only two things differ: the owner handed to super, which is a null Frame in one case and RunApp.frame in the other, and the two equal-variances values. Everything after the super call is a copy.

The owner difference is why I do not fold the constructors into one private constructor chained with this(...). Such a constructor would need a single parameter type for the owner. RunApp.frame is probably a Frame subclass, but I would be guessing, and a wrong guess breaks compilation. So each constructor keeps its own super call, with the null-owner comment left where it is. Everything after super moves into one private initialize method. It takes the frame, the three hypothesis values, the assume flag and the show flag, assigns the fields in the same order and runs the same try block.

For the six-argument constructor I pass true as the assume value. The field is declared with the initializer true, and that constructor never touched it, so it already held true when jbInit ran. Passing true explicitly keeps that value and makes it visible at the call site. The show flag is false there and true in the seven-argument constructor, as before. The comment about jbInit needing the ini_ fields first moves onto initialize, which is now where that ordering is enforced.

The second duplication is the alternative code. In jbInit an if/else chain turns ini_alt_hip into a selected button: 0 is jRadioButtonNotEqual, 1 is jRadioButtonLessThan, 2 is jRadioButtonGreaterThan. In jButtonAceptar_actionPerformed a mirror chain turns the selected button back into a code. The three buttons also appear in three consecutive bg.add calls and three consecutive jPanel2.add calls, always in that order. Their labels are set in two separate spots in jbInit, "Mayor que" near the alpha label and "Menor que" and "No igual" further down.

All of this follows from one ordering: the code is the button's position. I declare an array of the three buttons in code order, right after the three button fields, so the field initializers already hold the buttons when the array is built. Beside it goes an array of the three labels in the same order. jbInit then loops once over the array, setting each button's label, adding it to bg and adding it to jPanel2. The code-to-button mapping becomes a bounds check and an index, and the Aceptar side becomes a loop that records the index of the first selected button.

I keep the two arrays as plain instance fields rather than constants, to match the rest of the file. Every widget here is a package-private instance field, and a static array of labels would stand out. An enum for the alternatives would be tidier in isolation, but the code is an int in the constructors and in the actualizar calls, so an enum would only add translation at both ends.

The order of the swing calls changes slightly but nothing observable does. Labels are now set after the other labels rather than interleaved with them. The initial selection is now applied after the buttons are in jPanel2 rather than before. Because jbInit runs before pack and before the dialog is shown, neither difference reaches the user. The buttons still enter jPanel2 right after jLabel2 and before jLabel3, in the order not equal, less than, greater than, so the layout is unchanged.

Out-of-range codes need care. Today a code such as 5 or -1 matches none of the three branches, so no button is selected. The new check selects only when ini_alt_hip is at least 0 and less than the array length, which is 3, so the same codes leave every button unselected. On Aceptar, today alt_hip starts at 0 and is overwritten only by a selected button. The loop starts alt_hip at 0 too and overwrites it only on a selected button, so an empty selection still yields 0. I keep the comment explaining that, extended to say that otherwise the code is the index of the selected button.

The loop breaks at the first selected button and scans in index order 0, 1, 2. That is the same precedence as the old if/else chain, though the ButtonGroup already prevents two selections.

Take ini_alt_hip equal to 1. Today the second branch selects jRadioButtonLessThan, and pressing Aceptar untouched hits the else-if for that button, giving alt_hip 1. With the new lines, index 1 passes the bounds check and selects the same button, and the Aceptar loop finds it at index 1 and returns 1. With ini_alt_hip 7, today no button is selected and alt_hip comes back 0. The new bounds check rejects 7 and the loop finds nothing, so alt_hip is again 0.

The third duplication is the pair of text-field checks in Aceptar. Each asks whether the field is visible and whether Misc.isNumber rejects its text, and if so writes the matching ini_ value back. I pull that into a small resetIfNotNumber method taking the field and the fallback. I deliberately leave the parsing with new Double outside the helper and keep both resets before both parses. The old code resets the alpha field before parsing null_hip. If the helper also parsed, and the null_hip parse threw on some text that isNumber accepts, the alpha field would no longer be reset at that point. Keeping the two steps apart preserves the order of side effects exactly.

With ini_null_hip 0.5 and the typed text "abc", the helper writes "0.5" back and null_hip parses to 0.5, as before. With the typed text "1.2" the field is left alone and null_hip is 1.2. The comment about a JComponent being visible unless hidden moves onto the helper, and the worked example stays at the call site.

Nothing seen by callers changes. The three constructors keep their signatures. The no-argument constructor still delegates to the six-argument one. padre receives the same actualizar, actualizar1 or actualizar2 call, chosen by the same flag and title tests. Cancelar still only disposes. The new method and arrays are package-private or private and do not collide with existing names.

A test should build the dialog with each code 0, 1 and 2 and check that the matching button is selected and that Aceptar hands that code to padre. It should also use a code outside the range and check that nothing is selected and 0 is sent. It should put non-numeric text in each field and check the ini_ value is sent. Finally, it should compare the six- and seven-argument constructors: the checkbox appears only for the latter, and ini_assume stays true for the former.

@@ -46,6 +46,12 @@
     JRadioButton jRadioButtonGreaterThan = new JRadioButton(); //Alt 2: a > b
     JRadioButton jRadioButtonLessThan = new JRadioButton(); //Alt 1: a < b
     JRadioButton jRadioButtonNotEqual = new JRadioButton(); //Alt 0: a != b
+    /**
+     * The alternatives in code order, so the code of an alternative is the index of its button
+     * and of its label: 0 not equal, 1 less than, 2 greater than.
+     */
+    JRadioButton[] altButtons = {jRadioButtonNotEqual, jRadioButtonLessThan, jRadioButtonGreaterThan};
+    String[] altLabels = {"No igual", "Menor que", "Mayor que"};
     JLabel jLabel3 = new JLabel();
     JPanel jPanel4 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
@@ -84,32 +90,30 @@
         // A null owner makes Swing use its shared hidden frame, so the dialog is not owned by
         // padre. The seven-argument constructor uses RunApp.frame instead.
         super( (Frame) null, title, modal);
-        padre = frame;
-        ini_null_hip = null_hip;
-        ini_alt_hip = alt_hip;
-        ini_alpha = alpha;
-        boolShowEqualVariances = false;
-        // jbInit must run after the ini_ fields are assigned. If it throws, the trace is printed
-        // and the dialog is kept in whatever state jbInit reached.
-        try {
-            jbInit();
-            pack();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The equal variances option stays hidden, so ini_assume keeps its default of true.
+        initialize(frame, null_hip, alt_hip, alpha, true, false);
     }
 
     //Constructor to create: Null Hypothesis, Alternatives, Alpha value and equal variances option
     public DialogHipotesisOptions(FrameGenerico frame, String title, boolean modal, double null_hip, int alt_hip,
                                   double alpha, boolean as) {
         super(RunApp.frame, title, modal);
+        initialize(frame, null_hip, alt_hip, alpha, as, true);
+    }
+
+    /**
+     * Shared by both constructors after their super call. jbInit must run after the ini_ fields
+     * are assigned. If it throws, the trace is printed and the dialog is kept in whatever state
+     * jbInit reached.
+     */
+    private void initialize(FrameGenerico frame, double null_hip, int alt_hip, double alpha, boolean as,
+                            boolean showEqualVariances) {
         padre = frame;
         ini_null_hip = null_hip;
         ini_alt_hip = alt_hip;
         ini_alpha = alpha;
         ini_assume = as;
-        boolShowEqualVariances = true;
+        boolShowEqualVariances = showEqualVariances;
         try {
             jbInit();
             pack();
@@ -135,7 +139,6 @@
         jPanel1.setLayout(verticalFlowLayout2);
         jLabel1.setText("Hipótesis Nula :");
         jLabel2.setText("Hipótesis Alternativa :");
-        jRadioButtonGreaterThan.setText("Mayor que");
         jLabel3.setText("Alfa :");
         jPanel5.setLayout(borderLayout4);
         jLabel4.setText("%");
@@ -154,8 +157,6 @@
         });
         jCheckBoxAssume.setText("Asumir igualdad de varianzas");
         jPanel4.setLayout(borderLayout3);
-        jRadioButtonLessThan.setText("Menor que");
-        jRadioButtonNotEqual.setText("No igual");
         // The buttons form a column at the east side, and the labels, fields and radio buttons
         // form a column in the center.
         this.getContentPane().add(panel1);
@@ -168,24 +169,18 @@
         jTextFieldNullHip.setText("" + ini_null_hip);
         jPanel2.add(jTextFieldNullHip, null);
         jPanel2.add(jLabel2, null);
-        // The ButtonGroup keeps at most one alternative selected at a time.
-        bg.add(jRadioButtonNotEqual);
-        bg.add(jRadioButtonLessThan);
-        bg.add(jRadioButtonGreaterThan);
-        // Maps the code to a button: 0 is not equal, 1 is less than, 2 is greater than. Any other
-        // code leaves no button selected.
-        if (ini_alt_hip == 0) {
-            jRadioButtonNotEqual.setSelected(true);
-        }
-        else if (ini_alt_hip == 1) {
-            jRadioButtonLessThan.setSelected(true);
-        }
-        else if (ini_alt_hip == 2) {
-            jRadioButtonGreaterThan.setSelected(true);
-        }
-        jPanel2.add(jRadioButtonNotEqual, null);
-        jPanel2.add(jRadioButtonLessThan, null);
-        jPanel2.add(jRadioButtonGreaterThan, null);
+        // Each alternative gets its label, joins the ButtonGroup, which keeps at most one
+        // selected at a time, and is added to the column in code order.
+        for (int i = 0; i < altButtons.length; i++) {
+            altButtons[i].setText(altLabels[i]);
+            bg.add(altButtons[i]);
+            jPanel2.add(altButtons[i], null);
+        }
+        // The code is the index of its button: 0 is not equal, 1 is less than, 2 is greater than.
+        // Any other code leaves no button selected.
+        if (ini_alt_hip >= 0 && ini_alt_hip < altButtons.length) {
+            altButtons[ini_alt_hip].setSelected(true);
+        }
         jPanel2.add(jLabel3, null);
         jPanel2.add(jPanel3, null);
         // The alpha field sits in the center and the "%" label sits to its east.
@@ -203,27 +198,19 @@
 
     //ButtonAceptar
     void jButtonAceptar_actionPerformed(ActionEvent e) {
-        // A JComponent is visible unless hidden, so this check normally runs. For example, with
-        // ini_null_hip 0.5 and typed text "abc", the field is reset to "0.5" and null_hip becomes
-        // 0.5.
-        if (jTextFieldNullHip.isVisible() && !Misc.isNumber(jTextFieldNullHip.getText())) {
-            jTextFieldNullHip.setText("" + ini_null_hip);
-        }
-        if (jTextFieldAlpha.isVisible() && !Misc.isNumber(jTextFieldAlpha.getText())) {
-            jTextFieldAlpha.setText("" + ini_alpha);
-        }
+        // For example, with ini_null_hip 0.5 and typed text "abc", the field is reset to "0.5"
+        // and null_hip becomes 0.5.
+        resetIfNotNumber(jTextFieldNullHip, ini_null_hip);
+        resetIfNotNumber(jTextFieldAlpha, ini_alpha);
         double null_hip = (new Double(jTextFieldNullHip.getText())).doubleValue();
         // Stays 0 (not equal) if no radio button is selected, as happens when the initial code was
-        // outside 0–2.
+        // outside 0–2. Otherwise it is the index of the selected button.
         int alt_hip = 0;
-        if (jRadioButtonNotEqual.isSelected()) {
-            alt_hip = 0;
-        }
-        else if (jRadioButtonLessThan.isSelected()) {
-            alt_hip = 1;
-        }
-        else if (jRadioButtonGreaterThan.isSelected()) {
-            alt_hip = 2;
+        for (int i = 0; i < altButtons.length; i++) {
+            if (altButtons[i].isSelected()) {
+                alt_hip = i;
+                break;
+            }
         }
         double alpha = (new Double(jTextFieldAlpha.getText())).doubleValue();
         // When the checkbox is shown, the four-argument actualizar is used whatever the title.
@@ -254,6 +241,16 @@
         dispose();
     }
 
+    /**
+     * Writes the fallback back into the field when its text is not a number, so that it can be
+     * parsed. A JComponent is visible unless hidden, so this check normally runs.
+     */
+    void resetIfNotNumber(JTextField field, double fallback) {
+        if (field.isVisible() && !Misc.isNumber(field.getText())) {
+            field.setText("" + fallback);
+        }
+    }
+
     //ButtonAyuda
     void jButtonAyuda_actionPerformed(ActionEvent e) {
     }
